The fault, inhibit and warning updates in the log view each carry their own copy of the same routine: compare the incoming rows with the shown ones, swap them when they differ, set the count, and redraw the list. The count call is even written twice in every copy. Anyone adjusting how a list refreshes has to make the change three times and keep the copies in step. Please have that routine exist once and serve all three lists. What users see must stay the same, including when a list redraws and when a fresh log is requested.

The three methods updateFaults, updateInhibits and updateWarnings do one job on three sets of rows. Each takes the adapter's own list and the incoming items, compares them with List.equals, and on a difference clears the adapter's list, fills it with the new items, sets the count and calls notifyDataSetChanged on the adapter attached to the matching RecyclerView. When the lists are equal, only the count is set.

Apart from names, only four things vary: the list held by the adapter, the incoming list, the method that receives the count, and the RecyclerView to redraw. Everything else is copied. The comments on updateInhibits and updateWarnings admit as much by saying they use the same logic as updateFaults. The copies agree today, so there is no wrong behaviour to cure; the cost is that the rule about when to redraw lives in three places and nothing keeps them aligned.

There is also a smaller repetition inside each copy. The count is set in the if branch and again in the else branch with the same argument, newList.size(). A reader has to compare both branches to learn that the count is unconditional. I would rather have the code say that directly.

I therefore want one private static generic method, replaceRows, that takes exactly those four varying things. The element type is a type parameter, because the rows are FaultEntry, InhibitEntry and DeviceItem respectively, and the old and new lists must share it. The count setter fits IntConsumer from the standard library, so a method reference such as faultAdapter::setFaultCount is enough and no new interface is needed.

Inside it I keep the comparison result in a local boolean before touching anything. This matters because the list passed in is the adapter's own and not a copy: once it is cleared, the comparison would mean something else. With the result saved, the method can swap the rows if changed, set the count always, and notify if changed. That costs a second test of the boolean, but it removes the doubled count call and preserves the present order, in which the count is already up to date when the redraw is announced.

Moving the count after the notification would allow a single if block, and it would be shorter. I decide against it. The adapters probably use the count when they draw, and a refactor should not lean on the redraw happening later than the call. Keeping rows, count, notification in that sequence means I do not have to argue about it at all.

I pass the RecyclerView and not its adapter. The present code calls getAdapter only when the contents differ, and wraps the result in Objects.requireNonNull at that point. Looking the adapter up at the call site would move that lookup into the unchanged case as well. It would also be tempting to notify warningAdapter directly, but the inhibit rows and the warning rows both live in that object while being shown in two different lists, so the attached adapter is the right thing to ask for. Pushing the routine into the adapters themselves would mean changing other classes for a tidiness problem that sits here.

Take a fault list holding A and B, with an update that brings B and A. Under the present lines the lists are unequal because List.equals respects order, so the rows become B, A, the count is set to 2 and the list is redrawn. Under the new lines changed is true, the rows become B, A, the count receives 2 and the same notification follows. If the update brings A and B again, the present code goes to the else branch and sets the count to 2 with no redraw; the new code skips both guarded blocks and still sets 2.

The edges come out the same too. Going from one warning to none is a difference, so the rows are cleared, the count becomes 0 and the list redraws. If the incoming list is the very object the adapter holds, it equals itself and is never cleared, which avoids wiping the data being copied. A null incoming list fails today in addAll, after the clear, and it fails at the same step in the shared method; I am not adding handling for it, since that would be a change of behaviour and not a tidy-up.

The request for a fresh log stays outside the shared method. updateInhibits and updateWarnings call refreshIfNeeded after the rows are dealt with, whether or not anything changed, and the comment in updateFaults says the same of faults. Folding that into replaceRows would mix redrawing a list with talking to the drive. I also leave updateLogEntries alone: it stops the refresh spinner, and it probably has its own idea of what counts as a change, so forcing it through the same path would need extra switches for one user.

Some comments have to follow the code. The remarks about the list not being a copy and about order sensitivity belong with the comparison, so they move to replaceRows. The two method comments that point to updateFaults as the home of the logic should point to the shared method, since updateFaults no longer contains it. The only new dependency is the import of IntConsumer.

The likeliest slip is in the wiring, because warningAdapter offers both setWarningCount and setInhibitCount and the compiler accepts either. A test should therefore send inhibits and warnings of different sizes and check that each count and each list receives its own. Beyond that it should pin four cases: a reordered list redraws, an equal list sets the count without a redraw, an emptied list reports 0, and the count is set before the notification goes out.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import app.menu.ActiveFaults;
 import app.menu.ActiveInhibitList;
@@ -339,23 +340,10 @@
 
 
     private void updateFaults(ActiveFaults faults) {
-
-        // oldList is the adapter's own list, not a copy, so it must be compared before clear.
-        // List.equals is order-sensitive, so a reordering alone counts as a change.
-        List<FaultEntry> oldList = faultAdapter.faults;
-        List<FaultEntry> newList = faults.getItems();
-
-        // The rows are replaced only when the contents change. Otherwise only the count is updated.
-        if (!oldList.equals(newList)) {
-            faultAdapter.faults.clear();
-            faultAdapter.faults.addAll(newList);
-            faultAdapter.setFaultCount(newList.size());
-            RecyclerView.Adapter adapter = binding.faultList.getAdapter();
-            Objects.requireNonNull(adapter)
-                    .notifyDataSetChanged();
-        } else {
-            faultAdapter.setFaultCount(newList.size());
-        }
+        replaceRows(faultAdapter.faults,
+                faults.getItems(),
+                faultAdapter::setFaultCount,
+                binding.faultList);
 
         // Every faults update, changed or not, may request a fresh event log when auto refresh is
         // on.
@@ -400,24 +388,13 @@
 
 
     /**
-     * Same replace-or-count logic as updateFaults, applied to the inhibit rows held by the warning
-     * adapter.
+     * Applies replaceRows to the inhibit rows, which are held by the warning adapter.
      */
     private void updateInhibits(ActiveInhibitList inhibits) {
-
-        List<InhibitEntry> oldList = warningAdapter.inhibits;
-        List<InhibitEntry> newList = inhibits.getItems();
-
-        if (!oldList.equals(newList)) {
-            warningAdapter.inhibits.clear();
-            warningAdapter.inhibits.addAll(newList);
-            warningAdapter.setInhibitCount(newList.size());
-            RecyclerView.Adapter adapter = binding.inhibitList.getAdapter();
-            Objects.requireNonNull(adapter)
-                    .notifyDataSetChanged();
-        } else {
-            warningAdapter.setInhibitCount(newList.size());
-        }
+        replaceRows(warningAdapter.inhibits,
+                inhibits.getItems(),
+                warningAdapter::setInhibitCount,
+                binding.inhibitList);
 
         refreshIfNeeded();
     }
@@ -433,23 +410,13 @@
 
 
     /**
-     * Same replace-or-count logic as updateFaults, applied to warnings.
+     * Applies replaceRows to the warning rows.
      */
     private void updateWarnings(ActiveWarnings warnings) {
-
-        List<DeviceItem> oldList = warningAdapter.warnings;
-        List<DeviceItem> newList = warnings.getItems();
-
-        if (!oldList.equals(newList)) {
-            warningAdapter.warnings.clear();
-            warningAdapter.warnings.addAll(newList);
-            warningAdapter.setWarningCount(newList.size());
-            RecyclerView.Adapter adapter = binding.warningList.getAdapter();
-            Objects.requireNonNull(adapter)
-                    .notifyDataSetChanged();
-        } else {
-            warningAdapter.setWarningCount(newList.size());
-        }
+        replaceRows(warningAdapter.warnings,
+                warnings.getItems(),
+                warningAdapter::setWarningCount,
+                binding.warningList);
 
         refreshIfNeeded();
     }
@@ -460,6 +427,30 @@
         if (activity != null) {
             activity.runOnUiThread(
                     () -> updateLogEntries(logData));
+        }
+    }
+
+
+    /**
+     * Replaces the rows and redraws the list only when the contents change. The count is set in
+     * either case, and before the redraw.
+     */
+    private static <T> void replaceRows(List<T> rows, List<T> newRows,
+                                        IntConsumer countSetter, RecyclerView list) {
+        // rows is the adapter's own list, not a copy, so it must be compared before clear.
+        // List.equals is order-sensitive, so a reordering alone counts as a change.
+        boolean changed = !rows.equals(newRows);
+        if (changed) {
+            rows.clear();
+            rows.addAll(newRows);
+        }
+
+        countSetter.accept(newRows.size());
+
+        if (changed) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            Objects.requireNonNull(adapter)
+                    .notifyDataSetChanged();
         }
     }
 
